The universality command lets users leave out the direction and the counterexample flag only in the bare form "(aut)". As soon as they name an algorithm they must spell out everything. A plain forward simulation check has to be written "simulation(forward, aut, false)", and "simulation(aut)" or "antichain(backward, aut)" are rejected as illegal arguments. The prefixed forms should accept the same defaults as the bare form: a missing flag means no counterexample, and a missing direction means forward. The parsing and printing code for the two algorithms also repeats itself and should be consolidated while this is done.

The command accepts three shapes of parameter today. There is the bare "(aut)", the antichain form with three arguments and the simulation form with three arguments. The two prefixed patterns require a direction, a name and a lowercase boolean, separated by commas. The bare form stands for a forward antichain check without a counterexample. There is no way to ask for the simulation algorithm with those same defaults. A line like "simulation(aut)" matches none of the three patterns, so execute throws the IllegalArgumentException built from "raven.command.missingIllegalArgument". The same happens with "antichain(backward, aut)", where the user wants only the direction changed. That is an odd gap: the defaults exist, but they are tied to the one form that cannot pick an algorithm.

The parsing in execute is also more tangled than it has to be. It starts four locals as null or false and fills them in one of three branches. The third branch wraps a test that a comment admits always holds. The automaton lookup then runs the same isAutomaton call twice, joined by &&. Both algorithm branches repeat the verdict selection, the println and the counterexample printing almost line for line. Making the arguments optional inside that structure would mean adding null checks in two nearly identical places. So I want to reshape the parsing and the output once and then build the feature on top.

For the syntax, the prefixed forms will accept three argument lists: the name alone, the direction then the name, or the direction, the name and the flag. I am deliberately not allowing "name, flag" without a direction. If both the direction and the flag could be left out on their own, "antichain(forward, true)" would have two readings. It could be an automaton called "true" searched forward, or an automaton called "forward" with a counterexample. A regex would quietly pick one of them. With my rule, a flag is only legal after a direction, so every accepted line has exactly one reading. "antichain(aut, true)" is still rejected, as it is today.

I express this as one shared argument pattern, PREFIXED_ARGUMENTS. It is a non-capturing alternation between the direction-led list, whose flag part is optional, and a lone name. Each prefix is then just ANTICHAIN_TOKEN or SIMULATION_TOKEN followed by that string. This keeps the private pattern constants UNIVERSALITY_ANTICHAIN_PARAMETER and UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER as strings. matchesParameter keeps using them with String.matches, and its comment about the prefix keeping the forms apart stays true. The whitespace rule stays the same: SEP_TOKEN still allows whitespace only around commas, and the lowercase-only BOOLEAN_PATTERN is reused unchanged.

Optional groups are where getProperties becomes a risk. It is inherited from Command, and I cannot rely on how it treats groups that did not take part in the match. It probably drops them or lists them as null, and either way list positions would shift depending on which alternative matched. So the new parsing uses java.util.regex.Matcher directly, with named int constants for the four group numbers: direction, name after direction, flag, and lone name. Either the first two are set or only the fourth. The flag may additionally be null even when a direction is present. The patterns are compiled once into static Pattern fields. The java.util.List import is no longer needed, so it is replaced by the two regex imports.

The parsed values go into a small private nested Settings class with four final fields. parseSettings tries the bare pattern, then the antichain pattern, then the simulation pattern. If none matches, it throws exactly the exception execute used to throw, with the same message key and argument. That lets execute drop its own matchesParameter guard without any change in what a caller sees for a bad line.

A helper, readPrefixedSettings, builds Settings from a prefixed match. When the direction group is null, it returns forward, the lone name and false. Otherwise it calls Algorithm.SearchType.valueOf on the direction text, just as the old code did; the pattern still only lets "forward" and "backward" through. The flag is treated as false when its group is null, and otherwise passed through Boolean.parseBoolean.

Output is the second half of the cleanup. A static printOutcome takes the automaton name, the boolean verdict and a counterexample that may be null. It picks "raven.text.universalityDoesHold" or "raven.text.universalityDoesNotHold", prints the message, and prints the counterexample only if it is non-null. Each branch now calls it with action.getCounterExample() only when computeCounterExample is true, and null otherwise. That keeps the old rule that a counterexample is fetched only on request and printed only when it exists. The one difference in ordering is that getCounterExample now runs just before the verdict is printed rather than just after. Nothing observable should depend on that.

I keep two explicit action branches instead of merging them further. AntichainUniversalityAction and SimulationAntichainUniversalityAction are used here through identical method names: addComputationListener, execute, getResult and getCounterExample. I do not know that they share a supertype, so a single generic code path would be guesswork. The "Checking the universality ..." lines also differ in wording, and those texts must stay exactly as they are. The branch test moves from the local algorithmName to settings.algorithmName, and the comment now says that parseSettings guarantees one of the two tokens.

The doubled isAutomaton condition becomes a single call. "x && x" is the same as "x", so the not-found error still fires under exactly the same circumstances and with the same text. The cast to Automaton and its comment stay as they are.

Here are the concrete cases.

"simulation(aut)": today it matches none of the patterns and throws the illegal-argument exception. With the change, it parses as simulation, forward, "aut", false. It prints the "forward simulation antichain" start line and then the verdict.

"antichain(backward, aut)": today it is rejected because the flag is missing. With the change, it runs a backward antichain check without a counterexample.

"antichain(forward, aut, true)": this behaves exactly as before. The direction-led alternative matches all three groups.

"(aut)": this still yields antichain, forward, false.

An automaton that happens to be called "forward": "antichain(forward)" fails the direction-led alternative, because no comma follows. It falls through to the lone-name alternative, so the name is "forward". "antichain(forward, aut, True)" still fails both alternatives and is rejected.

The file header comment describes the accepted forms and how execute works, so it has to be rewritten. It should mention the optional arguments and their defaults, and describe the shared settings and output path. The comments on the old three-argument pattern are replaced by a comment on PREFIXED_ARGUMENTS that explains the flag-only-after-direction rule. The counterexample comments in both branches disappear along with the code they described; their content moves into the javadoc of printOutcome.

Tests should pin down several things. The parsed settings for each shape. Rejection of "antichain(aut, true)", of uppercase booleans, of spaces inside the bare parentheses, and of "(backward, aut)" without a prefix. The lone-name reading when the automaton name is a direction word. And unchanged output for the full three-argument forms, including the right-aligned counterexample numbering.

@@ -2,10 +2,12 @@
  * Parses "universality" command lines, chooses the antichain or the simulation antichain
  * universality check with a search direction and a counterexample flag, runs it on an automaton
  * from the repository and prints the verdict. Three forms are accepted: "(aut)",
- * "antichain(forward, aut, true)" and "simulation(backward, aut, false)". The bare form means a
- * forward antichain check without a counterexample. execute first sets algorithmName, type and the
- * flag from the matched form, then branches on algorithmName. Both branches attach the listener,
- * print the result message and print any requested counterexample in the same way.
+ * "antichain(forward, aut, true)" and "simulation(backward, aut, false)". In the prefixed forms the
+ * flag, or the flag and the direction together, may be left out, as in "simulation(aut)" or
+ * "antichain(backward, aut)". Whatever is left out defaults to a forward search without a
+ * counterexample, which is also what the bare form means. execute reads the matched form into one
+ * set of settings, runs the chosen action and prints the verdict and any requested counterexample
+ * through one shared helper.
  */
 package de.lorronix.inf.ti.raven.cli;
 
@@ -18,7 +20,8 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UniversalityCommand extends Command {
 
@@ -51,16 +54,59 @@
   private static final String UNIVERSALITY_DEFAULT_PARAMETER = "\\((" + NAME_PATTERN + ")\\)";
 
   /**
-   * The groups are direction, automaton name and flag; whitespace is allowed only around the
-   * commas.
-   */
-  private static final String UNIVERSALITY_ANTICHAIN_PARAMETER =
-      ANTICHAIN_TOKEN + "\\((" + FORWARD_TOKEN + "|" + BACKWARD_TOKEN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" +
-          SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
-
-  private static final String UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER =
-      SIMULATION_TOKEN + "\\((" + FORWARD_TOKEN + "|" + BACKWARD_TOKEN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" +
-          SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
+   * The arguments of the prefixed forms. Either the automaton name stands alone, or the direction
+   * comes first, followed by the name and optionally the flag. The flag is accepted only after a
+   * direction, so "antichain(aut, true)" is rejected instead of being read in two ways. Whitespace is
+   * allowed only around the commas.
+   */
+  private static final String PREFIXED_ARGUMENTS =
+      "\\((?:(" + FORWARD_TOKEN + "|" + BACKWARD_TOKEN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")(?:" +
+          SEP_TOKEN + "(" + BOOLEAN_PATTERN + "))?|(" + NAME_PATTERN + "))\\)";
+
+  /**
+   * Group numbers in PREFIXED_ARGUMENTS: the direction, the name after it, the optional flag and the
+   * name standing alone. Either the first two or only the last one are set.
+   */
+  private static final int DIRECTION_GROUP = 1;
+
+  private static final int NAME_AFTER_DIRECTION_GROUP = 2;
+
+  private static final int FLAG_GROUP = 3;
+
+  private static final int SINGLE_NAME_GROUP = 4;
+
+  private static final String UNIVERSALITY_ANTICHAIN_PARAMETER = ANTICHAIN_TOKEN + PREFIXED_ARGUMENTS;
+
+  private static final String UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER = SIMULATION_TOKEN + PREFIXED_ARGUMENTS;
+
+  private static final Pattern DEFAULT_PATTERN = Pattern.compile(UNIVERSALITY_DEFAULT_PARAMETER);
+
+  private static final Pattern ANTICHAIN_PATTERN = Pattern.compile(UNIVERSALITY_ANTICHAIN_PARAMETER);
+
+  private static final Pattern SIMULATION_ANTICHAIN_PATTERN =
+      Pattern.compile(UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER);
+
+  /**
+   * The algorithm, direction, automaton name and counterexample flag read from one parameter.
+   */
+  private static final class Settings {
+
+    private final String algorithmName;
+
+    private final Algorithm.SearchType type;
+
+    private final String automatonName;
+
+    private final boolean computeCounterExample;
+
+    private Settings( String algorithmName, Algorithm.SearchType type, String automatonName,
+        boolean computeCounterExample ) {
+      this.algorithmName = algorithmName;
+      this.type = type;
+      this.automatonName = automatonName;
+      this.computeCounterExample = computeCounterExample;
+    }
+  }
 
   private static UniversalityCommand command;
 
@@ -88,50 +134,20 @@
 
   @Override
   public void execute( String parameter ) {
-    if (!matchesParameter(parameter)) {
-      throw new IllegalArgumentException(
-          Console.messages.getString("raven.command.missingIllegalArgument", UNIVERSALITY_KEY));
-    }
-    String algorithmName = null;
-    String automatonName = null;
-    Algorithm.SearchType type = null;
-    boolean computeCounterExample = false;
-    if (parameter.matches(UNIVERSALITY_DEFAULT_PARAMETER)) {
-      algorithmName = ANTICHAIN_TOKEN;
-      type = Algorithm.SearchType.forward;
-      computeCounterExample = false;
-      List<String> list = getProperties(parameter, UNIVERSALITY_DEFAULT_PARAMETER);
-      automatonName = list.get(0);
-    } else if (parameter.matches(UNIVERSALITY_ANTICHAIN_PARAMETER)) {
-      List<String> list = getProperties(parameter, UNIVERSALITY_ANTICHAIN_PARAMETER);
-      algorithmName = ANTICHAIN_TOKEN;
-      // valueOf needs enum constants spelled exactly "forward" and "backward"; the pattern lets
-      // only these two words through.
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      automatonName = list.get(1);
-      computeCounterExample = Boolean.parseBoolean(list.get(2));
-    } else {
-      // This test always holds here, because matchesParameter passed and neither of the other two
-      // forms matched.
-      if (parameter.matches(UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER)) {
-        List<String> list = getProperties(parameter, UNIVERSALITY_SIMULATION_ANTICHAIN_PARAMETER);
-        algorithmName = SIMULATION_TOKEN;
-        type = Algorithm.SearchType.valueOf(list.get(0));
-        automatonName = list.get(1);
-        computeCounterExample = Boolean.parseBoolean(list.get(2));
-      }
-    }
-
-    if ((!Console.repo.isAutomaton(automatonName)) && (!Console.repo.isAutomaton(automatonName))) {
+    Settings settings = parseSettings(parameter);
+    String automatonName = settings.automatonName;
+    Algorithm.SearchType type = settings.type;
+    boolean computeCounterExample = settings.computeCounterExample;
+
+    if (!Console.repo.isAutomaton(automatonName)) {
       throw new IllegalArgumentException(
           Console.messages.getString("raven.text.automatonNotFound", automatonName));
     }
     // The repository entry is cast to Automaton; the check above confirms the name refers to an
     // automaton.
     Automaton automaton = (Automaton) Console.repo.get(automatonName);
-    String resultString;
-    // algorithmName is always one of the two tokens set above, so exactly one branch runs.
-    if (algorithmName.equals(ANTICHAIN_TOKEN)) {
+    // parseSettings sets algorithmName to one of the two tokens, so exactly one branch runs.
+    if (settings.algorithmName.equals(ANTICHAIN_TOKEN)) {
       Console.out.println(
           "Checking the universality for the automaton '" + automatonName + "' using " + "the " + type +
               " antichain universality algorithm.");
@@ -140,21 +156,9 @@
         action.addComputationListener(Console.progressThread);
       }
       action.execute();
-      if (action.getResult()) {
-        resultString = Console.messages.getString("raven.text.universalityDoesHold", automatonName);
-      } else {
-        resultString = Console.messages.getString("raven.text.universalityDoesNotHold", automatonName);
-      }
-      Console.out.println(resultString);
-      // A counterexample is printed only when it was requested and the action returned one; a null
-      // result prints nothing beyond the verdict.
-      if (computeCounterExample) {
-        CospanCounterExample counterExample = action.getCounterExample();
-        if (counterExample != null) {
-          printCounterExample(counterExample);
-        }
-      }
-    } else if (algorithmName.equals(SIMULATION_TOKEN)) {
+      printOutcome(automatonName, action.getResult(),
+          computeCounterExample ? action.getCounterExample() : null);
+    } else if (settings.algorithmName.equals(SIMULATION_TOKEN)) {
       Console.out.println(
           "Checking the universality for the automaton '" + automatonName + "' using " + "the " + type +
               " simulation antichain universality algorithm.");
@@ -164,19 +168,63 @@
         action.addComputationListener(Console.progressThread);
       }
       action.execute();
-      if (action.getResult()) {
-        resultString = Console.messages.getString("raven.text.universalityDoesHold", automatonName);
-      } else {
-        resultString = Console.messages.getString("raven.text.universalityDoesNotHold", automatonName);
-      }
-      Console.out.println(resultString);
-      // Same rule as the antichain branch: only a requested, non-null counterexample is printed.
-      if (computeCounterExample) {
-        CospanCounterExample counterExample = action.getCounterExample();
-        if (counterExample != null) {
-          printCounterExample(counterExample);
-        }
-      }
+      printOutcome(automatonName, action.getResult(),
+          computeCounterExample ? action.getCounterExample() : null);
+    }
+  }
+
+  /**
+   * Reads the algorithm, the direction, the automaton name and the counterexample flag from the
+   * parameter. Parts left out default to a forward search without a counterexample.
+   */
+  private static Settings parseSettings( String parameter ) {
+    Matcher matcher = DEFAULT_PATTERN.matcher(parameter);
+    if (matcher.matches()) {
+      return new Settings(ANTICHAIN_TOKEN, Algorithm.SearchType.forward, matcher.group(1), false);
+    }
+    matcher = ANTICHAIN_PATTERN.matcher(parameter);
+    if (matcher.matches()) {
+      return readPrefixedSettings(ANTICHAIN_TOKEN, matcher);
+    }
+    matcher = SIMULATION_ANTICHAIN_PATTERN.matcher(parameter);
+    if (matcher.matches()) {
+      return readPrefixedSettings(SIMULATION_TOKEN, matcher);
+    }
+    throw new IllegalArgumentException(
+        Console.messages.getString("raven.command.missingIllegalArgument", UNIVERSALITY_KEY));
+  }
+
+  /**
+   * Builds the settings from a match of one of the prefixed forms.
+   */
+  private static Settings readPrefixedSettings( String algorithmName, Matcher matcher ) {
+    String direction = matcher.group(DIRECTION_GROUP);
+    if (direction == null) {
+      return new Settings(algorithmName, Algorithm.SearchType.forward, matcher.group(SINGLE_NAME_GROUP), false);
+    }
+    // valueOf needs enum constants spelled exactly "forward" and "backward"; the pattern lets
+    // only these two words through.
+    Algorithm.SearchType type = Algorithm.SearchType.valueOf(direction);
+    String flag = matcher.group(FLAG_GROUP);
+    boolean computeCounterExample = flag != null && Boolean.parseBoolean(flag);
+    return new Settings(algorithmName, type, matcher.group(NAME_AFTER_DIRECTION_GROUP), computeCounterExample);
+  }
+
+  /**
+   * Prints the verdict for the automaton and, if one is given, the counterexample. The
+   * counterexample is null when none was requested or the action returned none; then only the
+   * verdict is printed.
+   */
+  private static void printOutcome( String automatonName, boolean result, CospanCounterExample counterExample ) {
+    String resultString;
+    if (result) {
+      resultString = Console.messages.getString("raven.text.universalityDoesHold", automatonName);
+    } else {
+      resultString = Console.messages.getString("raven.text.universalityDoesNotHold", automatonName);
+    }
+    Console.out.println(resultString);
+    if (counterExample != null) {
+      printCounterExample(counterExample);
     }
   }
 
